The last step of the add enclosure wizard lists the cages of the frame in whatever order they are handed over, so neighbouring positions can end up far apart and a cage is easy to mistake. List them by location, with numbers in the location compared by value, so that 2 comes before 10, and cages without a location last. If the list is supplied again while rows are selected, the selection must stay on the same locations, and locations that are gone must drop out of it. Choosing the wrong cage means installing hardware in the wrong place.

The bean holds the cages as a plain list, and `setFrameCageInfo` fills it with `new ArrayList(cageInfo)`. The parameter is a `LinkedHashSet`, so the rows come out in insertion order. That order is decided by whoever builds the set, and nothing in this method makes it meaningful to the person reading the table. In a frame with many cages, the operator has to scan every row to find the position they are standing in front of.

The selection has a related weakness. `cageTableSelection` is an array of row numbers, and `getSelectedLocationCodes` turns each number into a location by looking it up in `cages`. A row number only means something together with the list it was chosen from, yet `setFrameCageInfo` replaces the list and leaves the numbers alone. Once the list has an order of its own, a new cage can land in the middle and shift everything below it, so the two belong together in this change.

The order belongs in the bean rather than in the code that collects the cages. The bean owns the table, and the row numbers it receives refer to its own list. `AddEnclosureSelectFrameTasklet` creates the bean and passes it the set through `setFrameCageInfo`; if the sort happened there, every other supplier of cages would have to repeat it. Sorting at the moment the list is taken over also means that row display and selection lookup use one and the same list.

The sort key is the result of `location`, the same value that `getSelectedLocationCodes` returns for a row. I could instead sort by the position in the frame for every cage, but I would have to check that an occupied cage always carries that position too. Using the value that the table probably displays gives an order the reader can verify by eye, and it needs no assumption about how the cage data is filled.

A plain string sort is not good enough. With `compareTo`, a location ending in `E10` sorts before one ending in `E2`, because the character 1 is smaller than 2. That would be tidy but wrong for someone counting positions. So the comparator walks both strings together, compares runs of digits as numbers and compares everything else character by character.

Take a set that yields the locations E10, E2 and E1 in that order. Under the present lines the rows are E10, E2, E1, and a selection of row 0 gives E10. Under the new lines the rows are E1, E2, E10, and row 0 gives E1. The number is the same but the meaning follows what is shown, because the selection is made against the sorted rows.

Digit runs can be long, since location codes may include serial numbers, so I do not parse them into an `int`. `compareNumbers` strips leading zeros, then lets the shorter run be the smaller, and compares runs of equal length as text. That gives numeric order for any length without overflow or a `NumberFormatException`. A run made only of zeros becomes an empty string, which still sorts below every other number.

The comparator has to be a consistent order, otherwise the sort result depends on the input. Only the characters 0 to 9 count as digits, and they are contiguous, so a digit against any other character is decided the same way whatever the rest of its run is. When one string ends first, the shorter remainder comes first. If everything is equal by value, as with E07 and E7, the final `compareTo` settles it and E07 comes first.

A cage might have no location at all. Today such a cage simply takes its place in the list, so a comparator that fails on null would turn a harmless row into an exception while the panel is being prepared. I put those cages at the end and treat two of them as equal. `Collections.sort` is stable, so they keep the order in which they were supplied.

For the selection, I read the selected locations from the old list before replacing it, and then look for those locations in the sorted list. Suppose the list is E2, E10 with row 1 selected, and a new set yields E1, E2, E10. Under the present lines row 1 stays selected and now silently means E2. Under the new lines the selection becomes row 2, which is still E10.

The alternative would be to clear the selection whenever the list changes. That is simpler and also safe, but it throws away a choice that is still valid. Matching by location also seems better than matching `CageInfo` objects, because a refreshed list would probably hold new objects, and whether they compare as equal still has to be checked. A location that no longer occurs matches nothing and falls out, so the rebuilt array contains only rows that exist.

Each match removes one entry from the list of wanted locations. If two cages report the same location and only one was selected, only one row is selected afterwards, and the array can never overflow. The rebuilt selection is in table order. When there is no selection, or when no cages have been supplied yet, the row numbers stay untouched; resolving them against an empty list would fail where setting the list works today.

The methods and their signatures stay as they are, so the existing call with a `LinkedHashSet` compiles and works as before, and the caller's set is not reordered because the sort runs on a copy. The comparator sits in a static constant, so it adds nothing to the serialized state of the bean. The class comment and the comments on the two setters should say which order the rows have, since a row number now depends on it.

Tests should pin down the row order for E10, E2 and E1, for E07 against E7, for a very long digit run, and for a cage without a location. For the selection they should supply the list a second time with an extra cage in front, with the selected cage missing, and with a duplicated location. They should also cover a null selection and a selection made before the first list arrives, because those two cases must leave the row numbers alone.

@@ -12,15 +12,22 @@
 import com.ibm.ui.framework.TaskActionEvent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * The panel data of the last step of the add enclosure wizard: the cage of the chosen frame that
- * the enclosure is installed in. The bean of the frame step is kept, so the wizard can go back.
+ * the enclosure is installed in. The cages are listed in the order of their locations. The bean
+ * of the frame step is kept, so the wizard can go back.
  */
 public class AddInstallEnclosureSelectLocationBean extends PanelBean implements DataBean, AddInstallHardwareConstants {
 	private static final long serialVersionUID = 1L;
+
+	/** The order of the cages (CageInfo) in the table. */
+	private static final Comparator LOCATION_ORDER = new LocationComparator();
 
 	private final AddInstallEnclosureSelectFrameBean frameBean;
 	private final FrameInfo frameInfo;
@@ -58,10 +65,16 @@
 	}
 
 	/**
-	 * The cages (CageInfo) of the frame that can take the enclosure.
+	 * The cages (CageInfo) of the frame that can take the enclosure. They are shown in the order
+	 * of their locations. Rows that are already selected stay with their locations.
 	 */
 	public void setFrameCageInfo(LinkedHashSet cageInfo) {
-		cages = new ArrayList(cageInfo);
+		List sortedCages = new ArrayList(cageInfo);
+		Collections.sort(sortedCages, LOCATION_ORDER);
+		if (cageTableSelection != null && !cages.isEmpty()) {
+			cageTableSelection = findRows(sortedCages, getSelectedLocationCodes());
+		}
+		cages = sortedCages;
 	}
 
 	/**
@@ -82,6 +95,9 @@
 		return cages.size();
 	}
 
+	/**
+	 * The selected rows, counted in the order in which the table shows the cages.
+	 */
 	public void setCageTableSelection(int[] selection) {
 		cageTableSelection = selection;
 	}
@@ -96,6 +112,24 @@
 			locations[i] = location((CageInfo) cages.get(cageTableSelection[i]));
 		}
 		return locations;
+	}
+
+	/**
+	 * The rows of the cages with the given locations. A location that no cage has is left out.
+	 */
+	private static int[] findRows(List sortedCages, String[] locations) {
+		List wanted = new ArrayList(Arrays.asList(locations));
+		int[] rows = new int[locations.length];
+		int n = 0;
+		for (int row = 0; row < sortedCages.size(); row++) {
+			// each location is used up by one row, so cages with the same location are not all selected
+			if (wanted.remove(location((CageInfo) sortedCages.get(row)))) {
+				rows[n++] = row;
+			}
+		}
+		int[] found = new int[n];
+		System.arraycopy(rows, 0, found, 0, n);
+		return found;
 	}
 
 	/**
@@ -134,4 +168,54 @@
 
 	public void save() {
 	}
+
+	/**
+	 * Orders cages by location. Numbers in the location are compared by value (2 before 10), and
+	 * cages without a location come last.
+	 */
+	private static class LocationComparator implements Comparator {
+		public int compare(Object o1, Object o2) {
+			String left = location((CageInfo) o1);
+			String right = location((CageInfo) o2);
+			if (left == null || right == null) {
+				return left == right ? 0 : left == null ? 1 : -1;
+			}
+			int i = 0;
+			int j = 0;
+			while (i < left.length() && j < right.length()) {
+				int leftEnd = digitsEnd(left, i);
+				int rightEnd = digitsEnd(right, j);
+				int result;
+				if (leftEnd > i && rightEnd > j) {
+					result = compareNumbers(left.substring(i, leftEnd), right.substring(j, rightEnd));
+					i = leftEnd;
+					j = rightEnd;
+				} else {
+					result = left.charAt(i++) - right.charAt(j++);
+				}
+				if (result != 0) {
+					return result;
+				}
+			}
+			int rest = (left.length() - i) - (right.length() - j);
+			return rest != 0 ? rest : left.compareTo(right);
+		}
+
+		/**
+		 * The end of the run of digits at start, or start itself when there is no digit.
+		 */
+		private static int digitsEnd(String text, int start) {
+			int end = start;
+			while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+				end++;
+			}
+			return end;
+		}
+
+		private static int compareNumbers(String left, String right) {
+			String a = left.replaceFirst("^0+", "");
+			String b = right.replaceFirst("^0+", "");
+			return a.length() != b.length() ? a.length() - b.length() : a.compareTo(b);
+		}
+	}
 }
